The cloud-call checks in the account tests wait until the newest toast has the expected text, but they cannot tell a toast raised by the click from one left over by an earlier step. If two steps in a row expect the same message, such as two failed logins, the second wait passes at once, even if the cloud never answered. The wait should only accept a toast that appeared after the click. A case should also cover a second wrong-password attempt on an existing account, which must fail again, leave the token empty and keep the screen open.

Today every check that follows a cloud call works in two steps. The test calls `performClick()` on a view, then `toastSays(text)`, which hands `waitFor` a condition comparing `text` with `ShadowToast.getTextOfLatestToast()`. Only the text of the latest toast counts. Nothing in the condition asks whether that toast came from the click just made.

For the existing tests this happens to be harmless. The messages checked one after another always differ: "Email address incorrect", then "The password length must be greater than 6", then "The two passwords don't match", then "Registered successfully", then "log in fail". A stale toast therefore never matches the next expected text. The weakness only shows when two steps in a row expect the same message. Take one wrong login followed by a second wrong login. After the first, the latest toast reads "log in fail". When the second click goes out, `toastSays("log in fail")` is satisfied before the cloud has answered anything. The second attempt is then not tested at all, and any assertion after it reads state left by the first attempt.

That is exactly the case worth covering. A user who mistypes a password usually tries again, and the screen must fail cleanly a second time. `registerThenLogIn` already holds, through its comment, that a failed login leaves `sp.accessToken()` as the empty string. I want the same to hold when the account was signed in before, and for a repeated failure. That needs a wait that only accepts a toast shown after the click.

Robolectric's `ShadowToast` keeps a count of toasts shown, `shownToastCount()`. If I read the count before the click, the wait can require both a higher count and the expected text on the latest toast. A leftover toast then no longer passes, whatever its text.

The order of reading and clicking matters. If the caller clicked first and the helper read the count afterwards, a toast raised synchronously inside the click would already be part of the baseline and would never count as new. So the helper takes the view itself, reads the count, calls `performClick()` on the view, and only then waits. I call it `clickThenToast(View view, String text)`. It takes a `View` rather than an activity and an id because the change-password check clicks a `TextView` found in the popup's content view, not in an activity. Taking a plain view covers both kinds of call site. This needs an import of `android.view.View`.

I could have kept `toastSays` and added a separate "remember the count" step before each click. That splits one idea across two calls at every site, and it is easy to forget the first half. Folding the click into the helper makes the safe form the only form. Once every cloud check moves over, `toastSays` has no callers left, so it goes, and the file has a single way to wait for a cloud answer. The header comment names `toastSays`, so I update it to describe the new helper and its rule that only a toast raised after the click counts.

The local checks stay as they are. The empty-username toast in `forgottenPassword` and the back-key toast in `backOnceOnlyWarns` are raised synchronously before any request. They are read directly with `getTextOfLatestToast()`, and the header comment keeps saying so.

Every cloud check moves to the new helper: the four register steps, the wrong-password login in `registerThenLogIn`, the unreachable-cloud login, the two forgotten-password requests and the change-password OK button. These waits get stricter, not looser. Each asserts the same text as before and now also demands a fresh toast. The successful login in `registerThenLogIn` still waits on `isFinishing`, because it checks the screen closing rather than a toast, so it does not change. `idleFor(200)` after "Registered successfully" also stays where it is.

The new case, `wrongPasswordTwiceFailsBothTimes`, calls `signIn()` so that an account exists and `sp.loginName()` holds its address, as `forgottenPassword` already does. It then builds the login screen and types that address with a wrong password. It clicks login through `clickThenToast` expecting "log in fail", and asserts that `sp.accessToken().get()` is "". Then it types a different wrong password and repeats the click, the toast wait and the token assertion. Finally it checks that the login screen is not finishing. Because `signIn()` probably leaves a real token in `sp`, the first empty-token assertion also shows that a failed login clears a token that was set, not merely that it was never filled. Like the other `signIn()` tests, it declares `throws Exception`.

Here is how the second attempt plays out. Under the present helper, after the first failure, `ShadowToast.getTextOfLatestToast()` returns "log in fail". Suppose `shownToastCount()` is 1 at that point. The second `toastSays("log in fail")` returns at once while the count is still 1, before the request completes. Under the new helper the baseline is 1, so the wait holds until the count reaches 2 and the latest text is "log in fail". Only then does the token assertion run. A first, ordinary case behaves the same under both: in `forgottenPassword`, after "username is empty!", the count is 1. Clicking with "nobody@example.com" waits for count 2 and "Failed to send validation email, please try again later", the same outcome as today but now guaranteed to come from that click.

One edge remains. If an unrelated toast appears after the wanted one, the latest text stops matching and the wait keeps going. That is the same as today, and nothing in these flows raises toasts on its own. The counter is never reset inside a test, only compared with the value read just before each click, so it does not matter whether Robolectric clears it between tests. The lambda captures `before`, which is set once, so it is effectively final and compiles like the other lambdas given to `waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the login, register, forgotten-password and settings screens by
  * typing into fields and clicking views. They then check the latest toast, the screen that follows
- * and the values saved in sp. Checks that follow a cloud call wait for their toast through
- * toastSays. Local checks, such as the empty username and the back key, read the toast directly.
+ * and the values saved in sp. Checks that follow a cloud call click through clickThenToast, which
+ * only accepts a toast raised after the click, so a leftover toast with the same text never passes.
+ * Local checks, such as the empty username and the back key, read the toast directly.
  */
 package com.belririo.rondurewifi;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,11 +40,15 @@
     }
 
     /**
-     * Waits until the newest toast has exactly this text, since the answer to a cloud call comes
-     * back later.
+     * Clicks the view, then waits until a toast shown after the click has exactly this text, since
+     * the answer to a cloud call comes back later. The count is read before clicking, so a toast
+     * left over from an earlier step never passes, even when its text is the same.
      */
-    private static void toastSays(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickThenToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private LoginActivity_ login() {
@@ -58,27 +64,23 @@
         // The register checks run in this order, and each must pass before the next: a malformed
         // address, a password of 5 characters, two passwords that differ, and last the valid form.
         type(register, R.id.et_register_loginName, "not-an-address");
-        register.findViewById(R.id.btn_register_done).performClick();
-        toastSays("Email address incorrect");
+        clickThenToast(register.findViewById(R.id.btn_register_done), "Email address incorrect");
         type(register, R.id.et_register_loginName, email);
         type(register, R.id.et_register_password, "12345");
-        register.findViewById(R.id.btn_register_done).performClick();
-        toastSays("The password length must be greater than 6");
+        clickThenToast(register.findViewById(R.id.btn_register_done),
+                "The password length must be greater than 6");
         // secret1 has 7 characters, so it passes the length check.
         type(register, R.id.et_register_password, "secret1");
         type(register, R.id.et_register_repassword, "secret2");
-        register.findViewById(R.id.btn_register_done).performClick();
-        toastSays("The two passwords don't match");
+        clickThenToast(register.findViewById(R.id.btn_register_done), "The two passwords don't match");
         type(register, R.id.et_register_repassword, "secret1");
-        register.findViewById(R.id.btn_register_done).performClick();
-        toastSays("Registered successfully");
+        clickThenToast(register.findViewById(R.id.btn_register_done), "Registered successfully");
         idleFor(200);
         login = next(register, LoginActivity_.class);
 
         type(login, R.id.et_login_loginname, email);
         type(login, R.id.et_login_password, "wrong-password");
-        login.findViewById(R.id.btn_login_login).performClick();
-        toastSays("log in fail");
+        clickThenToast(login.findViewById(R.id.btn_login_login), "log in fail");
         // A failed login leaves the stored token as the empty string.
         assertEquals("", sp.accessToken().get());
 
@@ -112,8 +114,24 @@
         LoginActivity_ login = login();
         type(login, R.id.et_login_loginname, newEmail());
         type(login, R.id.et_login_password, "secret1");
-        login.findViewById(R.id.btn_login_login).performClick();
-        toastSays("log in fail");
+        clickThenToast(login.findViewById(R.id.btn_login_login), "log in fail");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordTwiceFailsBothTimes() throws Exception {
+        // Both attempts show the same toast, so each wait must see a toast raised by its own click.
+        signIn();
+        String email = sp.loginName().get();
+        LoginActivity_ login = login();
+        type(login, R.id.et_login_loginname, email);
+        type(login, R.id.et_login_password, "wrong-password");
+        clickThenToast(login.findViewById(R.id.btn_login_login), "log in fail");
+        // The token saved by signIn is replaced by the empty string on failure.
+        assertEquals("", sp.accessToken().get());
+        type(login, R.id.et_login_password, "wrong-again");
+        clickThenToast(login.findViewById(R.id.btn_login_login), "log in fail");
+        assertEquals("", sp.accessToken().get());
         assertFalse(login.isFinishing());
     }
 
@@ -130,11 +148,10 @@
         // waiting.
         assertEquals("username is empty!", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.et_forgetpassword_username, "nobody@example.com");
-        forget.findViewById(R.id.btn_forgetpassword_done).performClick();
-        toastSays("Failed to send validation email, please try again later");
+        clickThenToast(forget.findViewById(R.id.btn_forgetpassword_done),
+                "Failed to send validation email, please try again later");
         type(forget, R.id.et_forgetpassword_username, email);
-        forget.findViewById(R.id.btn_forgetpassword_done).performClick();
-        toastSays("Send validation email successful!");
+        clickThenToast(forget.findViewById(R.id.btn_forgetpassword_done), "Send validation email successful!");
         assertTrue(forget.isFinishing());
     }
 
@@ -145,8 +162,8 @@
         settings.findViewById(R.id.ll_settings_changepassword).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.et_changepassword_password)).setText("newpass1");
-        ((TextView) popup.getContentView().findViewById(R.id.tv_changepassword_ok)).performClick();
-        toastSays("Change password success!");
+        clickThenToast((TextView) popup.getContentView().findViewById(R.id.tv_changepassword_ok),
+                "Change password success!");
         next(settings, LoginActivity_.class);
         // Logging in directly against the API with the new password and finding access_token in
         // the answer shows that the change reached the cloud.
